The carousel detail screen downloads its body text again every time the activity is recreated. Rotating the device or any other configuration change after the text has loaded repeats the request to the detail endpoint, shows the loading dialog again, and briefly blanks the page. If the network is unavailable at that moment, the user loses text they were already reading and gets an error toast instead. The screen should keep the text it has already received and show it again straight away on recreation. It should only ask the server when it has nothing to show yet.

Right now onCreate does the same four things on every call. It sets the title from the "title" extra, works out url (the "url" extra, or NetUrlUtils.CAROUSEL_BANNER_DETAIL as the fallback), and reads id. Then it calls getData unconditionally. getData opens the StyledDialogUtils loading dialog, posts the id, and in onSuccess passes the "content" field of the reply to mWebTopProgress.loadTextContent. The savedInstanceState parameter only goes to super. Nothing the screen learns from the server is held anywhere except inside the view.

That is the cause. When the system destroys and rebuilds the activity for a configuration change, the new instance knows nothing of the earlier reply. It goes through the full fetch again. The intent extras survive recreation, so url and id come back unchanged, and a repeated request is simply wasted. It costs a round trip, a modal dialog and a blank page. When the request fails, the user sees the fixed service-error toast, or the server's message, where the text used to be.

The fix I want is small and stays inside the screen's own job. Once onSuccess has extracted the note, it stores it in a new content field before loading it. onSaveInstanceState writes that field into the outgoing bundle under a private key. onCreate checks the incoming bundle. If it holds saved text, the screen loads that text directly and skips getData. If it holds nothing, the screen fetches as it does today. A small showContent helper does both the storing and the loadTextContent call, so the fresh path and the restored path load the view the same way. The existing comment about loading text straight into the view moves into that helper with the call it describes.

I considered restoring the web view's own state instead, for example through the view's save and restore mechanisms. That depends on how TopProgressWebView is built, and text loaded as inline content probably does not survive a WebView state round trip reliably anyway. Keeping the plain string we already have is simpler, and its behaviour does not depend on the widget. I also considered declaring configChanges in the manifest so the activity is never recreated. That touches another file and only covers configuration changes, not process death. The bundle approach covers both.

Only a received reply is saved. If the activity is recreated while the request is still running, or after it failed, content is still null, so nothing goes into the bundle and the new instance posts the request again. That matches today's behaviour for those cases, which is what I want. A failed load should still get a fresh attempt, and an unfinished one cannot be picked up by the new instance anyway. The same applies if JSONUtils.getNoteJson returns null for a reply without a "content" field. Then nothing is saved and the next instance asks again. I check the saved value with a null test rather than TextUtils.isEmpty. That way an empty string the server really sent is restored as empty, not fetched again, and restoring it still shows exactly what the previous instance showed.

I read the extras before the restore check on purpose. url and id are set on every path, so if a future path calls getData after a restore, it still finds both fields filled. The title also keeps being set from the intent on every path, because the intent is the source of truth for it and it costs nothing. The comment saying getData must run after url and id are set stays next to the getData call, which is now inside the else branch.

I override onSaveInstanceState as public rather than protected. The activity's base chain may already widen it, and a public override compiles in either case. It calls super first so the framework still saves view and fragment state as before. The key is a private constant, so no other screen depends on it. Callers start this activity with the same "title", "url" and "id" extras as before and see no difference on first launch.

One edge case is size. A very long HTML body stored in the saved-state bundle counts against the binder transaction limit. Banner detail text is probably modest, since it is one page of promotional content, but this still needs checking against real replies. If some replies turn out to be large, the fallback would be to skip saving above a threshold. For now I keep the simple form.

For an example, take a launch with id "12" and no "url" extra, where the server replies with content "<p>Offer</p>". Today the first onCreate posts to CAROUSEL_BANNER_DETAIL and shows the paragraph. After a rotation, onCreate runs again with a non-null savedInstanceState, posts the same request again, shows the dialog, and shows the paragraph once the reply arrives. If that second request fails with an IOException, the page stays blank and the toast_service_error text appears. With the change, the first launch behaves the same and additionally keeps "<p>Offer</p>" in content. The rotation finds that string in the bundle, loads it at once, and sends no request and opens no dialog.

Second example: the same launch, rotated while the first request is still in flight. Today and after the change, the second instance posts again, because content was never set before the old instance was saved. That keeps the current behaviour for the not-yet-loaded case.

A test should pin down three things. First, a recreated activity whose first request succeeded makes no second request and shows the same text. Second, recreation before any success still performs the request. Third, onSaveInstanceState leaves the bundle without the key when nothing was loaded. It is also worth checking that an intent carrying a custom "url" still sends its first request to that address rather than the fallback.

@@ -3,7 +3,8 @@
  * title bar from the "title" extra and picks the request address: the "url" extra if it is
  * non-empty, otherwise CAROUSEL_BANNER_DETAIL. It then calls getData, which posts the "id" extra
  * there and loads the reply's "content" field into the progress web view. The loading dialog shown
- * before the request is dismissed in each callback.
+ * before the request is dismissed in each callback. Text already received is kept in the saved
+ * instance state, so a recreated screen shows it again without repeating the request.
  */
 package com.ixvera.healthy.ui.web;
 
@@ -33,9 +34,13 @@
     @BindView(R.id.title_bar)
     TitleBarLayout mTitleBar;
 
+    private static final String STATE_CONTENT = "state_content";
+
     private boolean isHttpUrl;
     private String url = "";
     private String id = "";
+    // Body text from the last successful reply; kept so a recreated screen need not fetch it again.
+    private String content;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +69,32 @@
         }
         // Not checked for emptiness, so a missing extra is sent as a null id.
         id = getIntent().getStringExtra("id");
-        // Must come after url and id are set, because getData reads both fields.
-        getData();
+        // A screen recreated after a configuration change shows the text it already received
+        // instead of posting the request and showing the loading dialog again.
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            // Must come after url and id are set, because getData reads both fields.
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received reply is kept; an unfinished or failed request is repeated on
+        // recreation.
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    private void showContent(String text) {
+        content = text;
+        // The text is loaded straight into the view, not fetched from an address.
+        mWebTopProgress.loadTextContent(text);
     }
 
     private void getData() {
@@ -80,8 +109,7 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         String note = JSONUtils.getNoteJson(data, "content");
-                        // The text is loaded straight into the view, not fetched from an address.
-                        mWebTopProgress.loadTextContent(note);
+                        showContent(note);
                     }
 
                     @Override
